When a rewarded video closes, the ad instance is spent and the next show reports "not loaded" unless the caller remembers to request another one. Callers should be able to turn on an option so a fresh ad starts loading as soon as the current one closes. It should stay off by default.

Today `onRewardedVideoClosed` sets `status` back to 0, passes `rewarded` to `listener.onAdClosed` and then clears `rewarded`. It does not start another request. The `rewardedVideoAd` field still points at the ad that was just shown. A rewarded video generally cannot be shown twice, so the next `show` probably drops into the branch where `status == 0` and calls `onAdNotLoaded`. To avoid that, every caller has to call `reload` at the right moment. A rewarded ad needs a network round trip before it is ready, so a late reload means the user waits or gets nothing.

One option is to always reload on close. That would change behaviour for any caller that already calls `reload` in `onAdClosed`, because it would issue two requests and report two of them. So I am making it opt-in: a boolean that defaults to false, plus a public setter, because the manager creates the object with a plain `new FaceBookRewardAd()`. When the flag is on, the close callback calls `loadAd(context)` directly. That is exactly what `reload` does, so unit id reuse, `reportRequest` and the status handling all behave the same. For the anonymous listener to capture the `context` parameter of `loadAd`, the parameter has to be `final`, which is safe on older Java targets.

Order matters in the close callback. `onAdClosed` must still receive the `rewarded` value from the finished showing, and `rewarded = false` must run before the new load starts. So the reload goes after both. Like `reload`, this does not destroy the previous SDK object; it is only replaced. A test should check three things: with the flag off, a close leads to no new request; with it on, exactly one request follows each close; and `onAdClosed` still gets `true` after a completed video.

As an example, take a completed video followed by a close. With the flag off, `onAdClosed(true, unitId, adId)` fires, `status` is 0, and a `show` right away calls `onAdNotLoaded`, just as it does today. With the flag on, the same `onAdClosed(true, ...)` fires, then `loadAd` reports a request and starts loading. Once `onAdLoaded` arrives, `status` becomes 1 and the next `show` returns true.

@@ -28,7 +28,17 @@
         loadAd(context);
     }
 
-    private void loadAd(Context context) {
+    /**
+     * When true, a new ad is requested as soon as the current one is closed, so the next show
+     * does not have to wait for the caller to reload.
+     */
+    boolean autoReloadOnClose = false;
+
+    public void setAutoReloadOnClose(boolean autoReloadOnClose){
+        this.autoReloadOnClose = autoReloadOnClose;
+    }
+
+    private void loadAd(final Context context) {
         status = 0;
         rewardedVideoAd = new RewardedVideoAd(context,unitId);
         rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
@@ -76,6 +86,10 @@
                     listener.onAdClosed(rewarded,unitId,adId);
                 }
                 rewarded = false;
+                if(autoReloadOnClose){
+                    LogUtil.log("dev_had","facebook reward ad reload after close");
+                    loadAd(context);
+                }
             }
 
             @Override
